After a profile edit, only some of the screen updates. The big name view changes, but the collapsed toolbar keeps the old username. A sex icon that was hidden stays hidden. The loaded profile keeps the old name, picture, intro and sex, so opening the editor again shows stale values.

Following or unfollowing someone changes the buttons but leaves their follower count as it was.

After either action, everything on the profile screen, and the profile data the screen holds, should show the new state until the next reload. That includes the follower count, both usernames and the sex icon.

Today the result of the profile editor is handled by copying each non-empty field of the "new_user_data" extra straight onto individual views. The user name goes to userNameView, the two image URLs go to the image loader and the intro goes to introView. The sex value runs through a switch on sexImageView. The only field written back into the held userData is phone. So userData.userName, headUrl, bgurl, intro and sex still carry the values from the last getuserinfo response after a successful edit. The editor is probably opened with that same userData as its input, so a second edit in the same session starts from stale data.

Several views miss the edit entirely. topUsernameView is set only in bindUserData, so a rename shows in the large name line but not in the collapsed toolbar title. The sex switch can hide the icon but never shows it. If the first response carried an unrecognised sex value, sexImageView went GONE. A later edit to "女" then sets the drawable, but the view stays GONE, and nothing in either switch makes it VISIBLE again.

The follow path has a similar gap. On a successful follow, both buttons switch to unfollowText, the message button appears and DataManager records the id. On a successful unfollow, the reverse happens. In neither case does fansNum or fansCountView change, and userData.followed keeps the value from the server. Suppose I open someone with 12 fans and follow them. The screen keeps saying 12. The count handed to FollowAndFansActivity when I tap it is also 12, even though the list it opens probably includes me.

There are two broad ways to fix the edit side. One is to keep patching views one by one in handleActivityResult and add the missing ones. That leaves two switches on sex and two places that know how each field maps to a view. The other is to merge the edited fields into userData and bind it again with bindUserData, which already knows how every field is shown. I prefer the second. It makes userData the single source for what is on screen, so the top username, the sex icon and anything added to bindUserData later stay in step automatically.

Binding twice is not free as the code stands, and the main cost is the Lollipop block. It posts a runnable that sets the collapsing toolbar's height to its measured height minus the status bar height. Run twice, the toolbar would shrink by the status bar height a second time on every edit. I guard that with a new field, set when the adjustment is first posted, so later binds skip it. The comment above that block currently says it subtracts "on each bind", which would become false, so I rewrite it to say it happens once.

The rest of bindUserData is safe to repeat with the same object. The counts are read from userData.followingNum and followerNum, which the edit does not touch. ddid and the block button depend only on fields that stay the same. The follow state branch is skipped for one's own profile, which is the only profile that can be edited. The images are simply displayed again.

The sex switch moves into one helper used by bindUserData. Any known value now also sets the view VISIBLE, an unknown value still sets it GONE, and an empty value still returns without touching the icon. With rebinding there is no second copy to keep in sync.

In bindUserData, topUsernameView currently reads this.userData.userName rather than the parameter. That is why loadUserInfo assigns the field before calling bindUserData, and its comment says so. I make topUsernameView read the parameter like the line above it. Then the comment in loadUserInfo is no longer accurate, so I reword it: the field is set first so the edit, messaging and blocking paths act on the same object that is shown. The assignment order itself stays.

If a result arrives while userData is null, the merge has nothing to merge into. The editor is only launched once userData is loaded, so this would take something like the activity being recreated while the editor was open. Rather than binding a half-filled object taken from the extra, I request getuserinfo again for userId. The server should by then return the edited profile, and binding it goes through the normal path. This also avoids the dereference of userData.phone that the present lines would hit in that case.

For following, a small helper sets the button labels and the message button for a given state and writes userData.followed when userData is loaded. It takes the label used for the followed state. The existing texts differ by source: a confirmed follow shows unfollowText, while a profile loaded as followed shows followedText. Passing the label keeps both texts exactly as they are now.

For the not-followed state, the helper also sets sendLettersButton INVISIBLE. The old bindUserData branch did not do that, but the button starts INVISIBLE for other users and bindUserData runs once per load, so the screen looks the same. The unfollow callback already hid it.

A second helper moves fansNum by a delta. It clamps at 0, writes the view and copies the value into userData.followerNum, so a later bind or a tap on the count sees the same number. bindUserData deliberately leaves the view alone for a negative server count. I mirror that: if fansNum is negative, the helper does nothing, rather than turning an unknown count into 0 or 1.

The follow success path calls it with 1, and the unfollow success path calls it with -1. Failure paths and non-"success" results are untouched. The comments above both success blocks get a clause about the count.

To check the examples against the new lines: following a user whose fansNum is 12 gives buttons reading "取消关注" and a count of "13", and tapping the count passes 13. Unfollowing a user at 0 stays at "0". Renaming from "A" to "B" today leaves topUsernameView on "A" and userData.userName on "A". With the merge and rebind, both views and userData read "B", and the toolbar height changes only on the first bind. A test should pin down each of these cases. It should also check that a negative fansNum is left alone and that a second bind does not shorten collapsingToolbarLayout again. Finally, it should check that an edited sex of "男" shows the icon after an unknown value had hidden it.

@@ -97,6 +97,11 @@
 	 */
 	private int fansNum;
 	private int followNum;
+	/**
+	 * Set once the collapsing toolbar has been shortened by the status bar height, so binding the
+	 * profile again after an edit does not shorten it a second time.
+	 */
+	private boolean toolbarHeightAdjusted;
 
 	/**
 	 * Views are looked up right away, so the activity's content view must already contain every id
@@ -153,11 +158,11 @@
 							Gson gson = new Gson();
 							HttpJsonRes httpRes = gson.fromJson(response, HttpJsonRes.class);
 							// On success both buttons switch to unfollowText, the message button
-							// appears and the id is recorded in DataManager.
+							// appears, the follower count goes up by one and the id is recorded in
+							// DataManager.
 							if (httpRes.getResult().equals("success")) {
-								followButton.setText(unfollowText);
-								topFollowButton.setText(unfollowText);
-								sendLettersButton.setVisibility(View.VISIBLE);
+								showFollowState(true, unfollowText);
+								changeFansCount(1);
 								ToastUtils.show("关注成功");
 								DataManager.getInstance().addFollowing(userId);
 							} else {
@@ -186,12 +191,12 @@
 						try {
 							Gson gson = new Gson();
 							HttpJsonRes httpRes = gson.fromJson(response, HttpJsonRes.class);
-							// Only a result of "success" flips the UI back to followText;
-							// otherwise the server's message is shown.
+							// Only a result of "success" flips the UI back to followText and
+							// lowers the follower count by one; otherwise the server's message is
+							// shown.
 							if (httpRes.getResult().equals("success")) {
-								followButton.setText(followText);
-								sendLettersButton.setVisibility(View.INVISIBLE);
-								topFollowButton.setText(followText);
+								showFollowState(false, unfollowText);
+								changeFansCount(-1);
 								ToastUtils.show("取消关注成功");
 								DataManager.getInstance().removeFollowing(userId);
 							} else {
@@ -229,8 +234,8 @@
 				Logger.log(LOG_TAG, "userinfo:" + response);
 				UserData userData = UserDataParser.parseUserData(response);
 				if (userData != null) {
-					// The field must be set before bindUserData runs, because bindUserData reads
-					// this.userData.userName for the top username.
+					// The field is set before binding so that the edit, messaging and blocking
+					// paths act on the same object that is shown.
 					UserInfoView.this.userData = userData;
 					UserInfoView.this.bindUserData(userData);
 				} else {
@@ -316,7 +321,7 @@
 		fansNum = userData.followerNum;
 		Logger.log(LOG_TAG, "fansNum:" + fansNum + ", followNum:" + followNum);
 		userNameView.setText(userData.userName);
-		topUsernameView.setText(this.userData.userName);
+		topUsernameView.setText(userData.userName);
 		if (userData.followerNum >= 0) {
 			fansCountView.setText("" + userData.followerNum);
 		}
@@ -342,8 +347,9 @@
 		}
 		// From Lollipop on, the height change is posted so it runs after layout, when
 		// getMeasuredHeight holds a value. It subtracts the status bar height from the collapsing
-		// toolbar on each bind.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+		// toolbar once, on the first bind only.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !toolbarHeightAdjusted) {
+			toolbarHeightAdjusted = true;
 			introView.post(new Runnable() {
 				@Override
 				public void run() {
@@ -354,34 +360,11 @@
 				}
 			});
 		}
-		// An unknown sex value hides the icon; an empty value leaves the icon as it is.
-		if (!StringUtils.isEmpty(userData.sex)) {
-			switch (userData.sex) {
-				case "男":
-					sexImageView.setImageResource(R.drawable.icon_boy);
-					break;
-				case "女":
-					sexImageView.setImageResource(R.drawable.icon_girl);
-					break;
-				case "保密":
-					sexImageView.setImageResource(R.drawable.icon_sex_secket);
-					break;
-				default:
-					sexImageView.setVisibility(View.GONE);
-					break;
-			}
-		}
+		showSex(userData.sex);
 		// Only another user's profile shows follow state; a followed user gets followedText and
 		// the message button.
 		if (!isSelfProfile) {
-			if (userData.followed) {
-				followButton.setText(followedText);
-				topFollowButton.setText(followedText);
-				sendLettersButton.setVisibility(View.VISIBLE);
-			} else {
-				followButton.setText(followText);
-				topFollowButton.setText(followText);
-			}
+			showFollowState(userData.followed, followedText);
 		}
 
 		// The block button is shown only to super users. An illegal value of 1 marks the user as
@@ -399,45 +382,98 @@
 	}
 
 	/**
+	 * Shows the icon for a known sex value and hides it for an unknown one. An empty value leaves
+	 * the icon as it is.
+	 */
+	private void showSex(String sex) {
+		if (StringUtils.isEmpty(sex)) {
+			return;
+		}
+		switch (sex) {
+			case "男":
+				sexImageView.setImageResource(R.drawable.icon_boy);
+				break;
+			case "女":
+				sexImageView.setImageResource(R.drawable.icon_girl);
+				break;
+			case "保密":
+				sexImageView.setImageResource(R.drawable.icon_sex_secket);
+				break;
+			default:
+				sexImageView.setVisibility(View.GONE);
+				return;
+		}
+		sexImageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows another user's follow state on both follow buttons and the message button, and
+	 * records it in userData once loaded. followedLabel is the text used for the followed state.
+	 */
+	private void showFollowState(boolean followed, String followedLabel) {
+		if (followed) {
+			followButton.setText(followedLabel);
+			topFollowButton.setText(followedLabel);
+			sendLettersButton.setVisibility(View.VISIBLE);
+		} else {
+			followButton.setText(followText);
+			topFollowButton.setText(followText);
+			sendLettersButton.setVisibility(View.INVISIBLE);
+		}
+		if (userData != null) {
+			userData.followed = followed;
+		}
+	}
+
+	/**
+	 * Moves the follower count by delta after a follow or unfollow, never below 0. A negative
+	 * count is left alone, as bindUserData leaves it off screen.
+	 */
+	private void changeFansCount(int delta) {
+		if (fansNum < 0) {
+			return;
+		}
+		fansNum = Math.max(0, fansNum + delta);
+		fansCountView.setText("" + fansNum);
+		if (userData != null) {
+			userData.followerNum = fansNum;
+		}
+	}
+
+	/**
 	 * Handles only request code 1 with RESULT_OK. Each non-empty field of the "new_user_data"
-	 * extra updates its view, and phone is copied into userData.
+	 * extra is copied into userData, and the profile is bound again so every view, including the
+	 * top username and the sex icon, shows the edited values. If no profile has loaded yet, it is
+	 * requested again instead.
 	 */
 	void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(requestCode) {
 			case 1:
 				if (resultCode == Activity.RESULT_OK) {
 					UserData newUserData = data.getParcelableExtra("new_user_data");
+					if (userData == null) {
+						loadUserInfo(userId);
+						break;
+					}
 					if (!StringUtils.isEmpty(newUserData.userName)) {
-						userNameView.setText(newUserData.userName);
+						userData.userName = newUserData.userName;
 					}
 					if (!StringUtils.isEmpty(newUserData.bgurl)) {
-						ImageLoader.getInstance().displayImage(newUserData.bgurl, backgroundImageView, ImageOptions.getInstance().whiteStretchOptions());
+						userData.bgurl = newUserData.bgurl;
 					}
 					if (!StringUtils.isEmpty(newUserData.headUrl)) {
-						ImageLoader.getInstance().displayImage(newUserData.headUrl, headImageView, ImageOptions.getInstance().userHeadOptions());
+						userData.headUrl = newUserData.headUrl;
 					}
 					if (!StringUtils.isEmpty(newUserData.intro)) {
-						introView.setText(newUserData.intro);
+						userData.intro = newUserData.intro;
 					}
 					if (!StringUtils.isEmpty(newUserData.phone)) {
 						userData.phone = newUserData.phone;
 					}
 					if (!StringUtils.isEmpty(newUserData.sex)) {
-						switch (newUserData.sex) {
-							case "男":
-								sexImageView.setImageResource(R.drawable.icon_boy);
-								break;
-							case "女":
-								sexImageView.setImageResource(R.drawable.icon_girl);
-								break;
-							case "保密":
-								sexImageView.setImageResource(R.drawable.icon_sex_secket);
-								break;
-							default:
-								sexImageView.setVisibility(View.GONE);
-								break;
-						}
-					}
+						userData.sex = newUserData.sex;
+					}
+					bindUserData(userData);
 				}
 
 				break;
